The users screen can read its launch arguments back from a saved-state bundle or an intent, but nothing helps with writing them. Callers have to know which key to use, and the arguments are immutable. An activity that wants to come back on the tab the user last selected must therefore rebuild every field by hand. Make it possible to store the arguments in an intent, and to save them in a state bundle with the currently selected tab, so that the existing reading code finds them. The key, the parcel layout and the present defaults must stay as they are.

The header comment describes a class with a reading half only. The instance is passed as a Parcelable extra under the class name, and parse looks for that extra in the saved-state bundle first and in the intent otherwise. The writing half is left to whoever launches or saves the screen, so each of them has to repeat the key correctly. MessageAdapter already spells out UsersOpenParam::class.java.name itself. If a writer picks a different key, parse does not fail: it returns a default-built instance, and the mistake shows up only as a screen with the wrong arguments.

The saved-state path has a second gap. The comment on parse promises a restored activity the param it last saved, which is useful mainly if that param can differ from the one in the intent. The obvious value that changes while the screen is open is the tab. The instance is immutable, though, so an activity cannot record a new tab in it. It has to start a fresh Builder and copy every field across, and a forgotten field silently keeps the Builder's default.

Take a param with userId 7, tabIndex 0 and pageFrom "消息", and a user who moves to tab 2. If the activity stores the param it has, parse gives back tabIndex 0 and the selection is lost. If it rebuilds the param with userId 7 and tabIndex 2 but forgets the page source, pageFrom comes back as "个人中心页", because that is the initial value in Builder. With the new code, saveTo(outState, 2) stores userId 7, tabIndex 2 and pageFrom "消息", and parse returns exactly those values.

I put the two writers on the param itself, next to writeToParcel. putInto takes an Intent, stores the instance under the class name and returns the same Intent, so it can be used inside a startActivity call. saveTo takes the outgoing Bundle and the selected tab index. I make the tab index a required argument, because saving state without it would reproduce the very loss I want to prevent. A caller with no tab of its own can still pass the param's tabIndex.

Making tabIndex a var would be shorter, but I reject it. The class is documented as immutable, and a holder of the param could then see its tab change underneath it. Instead saveTo builds a second instance and leaves the receiver alone. For that, Builder gets withParam, which copies all seven fields from an existing param. It is public like the other with methods, and its position in the chain matters: a setter called after it overrides the copied value, while one called before it is overwritten. The comment on it says so. I also considered introducing a constant for the key, but callers outside this class already rely on the class name, so the writers use the same expression and the key stays the same for everyone.

Nothing changes for existing callers. PaintRouteTable builds its param from a user id and a tab index through newBuilder, and a Builder that never receives withParam keeps its initial values. The fields written to the Parcel and their order are untouched, so a param stored through the new methods has the same layout as one stored by hand. CommunityUsersActivity already passes its savedInstanceState to parse. It still has to call saveTo when it saves its state, and whether its screen then selects the tab from the param has to be checked there.

On edge cases, calling saveTo twice on the same bundle simply replaces the earlier value under the same key, so the last selected tab wins. The index is stored as given, without a range check, because this class does not know how many tabs exist. withTabIndex accepts any Int in the same way.

A test should set all seven fields to values other than the defaults, call saveTo with a different tab, and check that parse returns the new tabIndex and the other six values unchanged, even when the intent carries the old param. It should also check that the original param keeps its own tabIndex. A second test should send a param through putInto and read it back with a null bundle. Since withParam lists its fields by hand, the first test also guards against a field being missed there later.

@@ -3,7 +3,8 @@
  * whose fields start with defaults, and build() copies them into an immutable instance that is
  * passed as a Parcelable extra under the class name as its key. parse reads that extra back, first
  * from the saved-state bundle and otherwise from the intent, and returns a default-built instance
- * when neither holds it. The parcel constructor and writeToParcel must keep the same field order.
+ * when neither holds it. putInto and saveTo are the writing side and store the param under that same
+ * key. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users
 
@@ -59,6 +60,26 @@
         dest.writeString(pageFrom)
     }
 
+    /**
+     * Stores this param in the intent under the key that parse looks for, and returns the same
+     * intent so that the call can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(UsersOpenParam::class.java.name, this)
+    }
+
+    /**
+     * Saves this param for a later parse, with currentTabIndex in place of the tab the screen was
+     * opened on. This instance itself stays unchanged.
+     */
+    fun saveTo(outState: Bundle, currentTabIndex: Int) {
+        val param = newBuilder()
+            .withParam(this)
+            .withTabIndex(currentTabIndex)
+            .build()
+        outState.putParcelable(UsersOpenParam::class.java.name, param)
+    }
+
     constructor(builder: Builder) {
         this.userId = builder.userId
         this.headerId = builder.headerId
@@ -82,6 +103,21 @@
         var targetDeviceId: String = ""
         var pageFrom: String = "个人中心页"
 
+        /**
+         * Takes over every field of an existing param. Call it first: setters called afterwards
+         * override the copied values, earlier ones are overwritten.
+         */
+        fun withParam(param: UsersOpenParam): Builder {
+            this.userId = param.userId
+            this.headerId = param.headerId
+            this.nickname = param.nickname
+            this.tabIndex = param.tabIndex
+            this.targetUserId = param.targetUserId
+            this.targetDeviceId = param.targetDeviceId
+            this.pageFrom = param.pageFrom
+            return this
+        }
+
         fun withUserId(id: Int): Builder {
             this.userId = id
             return this
@@ -143,7 +179,7 @@
 
         /**
          * Gives a restored activity back the param it last saved rather than the one from its
-         * original intent.
+         * original intent. A param saved with saveTo carries the tab selected at that time.
          */
         fun parse(intent: Intent, savedInstanceState: Bundle?): UsersOpenParam {
             var extras = savedInstanceState
